Requests for the elections list can overlap. If the list is loaded again from page 0 while older requests are running, their late responses are still handled and can mix stale pages into the restarted list. Asking twice for a later page that is still loading also handles that page twice. A restart should drop the older requests, and a page already loading should be fetched only once.

Today `getElectionsList` calls `view?.showLoadingAnim()` and then unconditionally starts a request, which `doOnSubscribe` adds to `compositeDisposable`. Nothing relates the new request to those already running. Page 0 is the start of the list, so asking for it again probably means a reload, yet a request for a later page stays alive and its success handler still runs. In the same way, two quick calls for one later page start two independent requests, and both results are handled.

I treat the two cases differently. A request for page 0 cancels everything pending, because the caller wants a fresh list and an answer that is already under way belongs to the old one. A repeated request for a page above 0 returns early, because the running request will deliver the same page. Cancelling on every call would be simpler, but it would lose page 1 if page 2 is requested before page 1 has arrived. `compositeDisposable` already holds the requests and `clear()` leaves it reusable, so the restart needs no second cancellation mechanism. It cannot tell me which page a disposable belongs to, however, so I also keep the page numbers in a set, `pendingPages`.

The set must never keep a page whose request is over, or that page could not be loaded again until a restart. I therefore remove the number in `doFinally`, which covers success, failure and disposal. It has to sit above `doOnSubscribe`, so that the disposable stored in `compositeDisposable` is the one that triggers it; then `clear()` also empties the set. `doFinally` acts only once per request, so disposing a finished request later does not remove the number of a newer one. It runs after the downstream handlers, which means a retry called synchronously from inside the error handler would be ignored for a page above 0. A retry probably waits for the user, but that still has to be checked.

Take page 2 in flight when page 0 is requested. At present both responses are handled, and page 2 may arrive after the new page 0. With the change, page 2 is disposed, `pendingPages` goes from {2} to empty and then to {0}, and only page 0 is handled. If page 1 is requested twice before it answers, two requests run today; afterwards the second call returns before `showLoadingAnim()`, so one animation call matches one response. Two calls for page 0 still call `showLoadingAnim()` twice while only the second is answered, so I should check that the view tolerates a repeated call.

Tests should pin down that a page 0 call suppresses an older page 2 result, that a repeated page 1 call yields one result, that pages 1 and 2 can still load side by side, and that page 1 can be requested again after it succeeds or fails. `ElectionsListFragment` creates the presenter with no arguments, and that keeps working.

@@ -9,19 +9,36 @@
 
     private var view: ElectionsListContract.View? = null
     /**
-     * Requests are collected here so detachView can cancel them. Using clear() rather than
-     * dispose() lets the same presenter take new requests after a later attachView.
+     * Requests are collected here so that detachView, or a restart from page 0, can cancel them.
+     * Using clear() rather than dispose() lets the same presenter take new requests afterwards.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * Numbers of the pages whose request is still running. A number is removed when its request
+     * succeeds, fails or is cancelled, so clearing compositeDisposable empties this set as well.
+     */
+    private val pendingPages = mutableSetOf<Int>()
 
 
     override fun getElectionsList(page: Int) {
+        if (page == 0) {
+            // The list starts over, so results of older requests must not reach it any more.
+            compositeDisposable.clear()
+        } else if (page in pendingPages) {
+            // The running request delivers this page; a second one would deliver it twice.
+            return
+        }
         view?.showLoadingAnim()
-        // Each call starts a new request. It is registered on subscribe, so a detach before the
-        // response arrives cancels it and no branch below runs.
+        // The request is registered on subscribe, so a detach or a restart before the response
+        // arrives cancels it and no branch below runs. doFinally has to stay above doOnSubscribe:
+        // only then does disposing the registered request also remove its page number.
         ElectionsInformationService()
             .getElectionsList(page)
-            .doOnSubscribe { compositeDisposable.add(it) }
+            .doFinally { pendingPages.remove(page) }
+            .doOnSubscribe {
+                pendingPages.add(page)
+                compositeDisposable.add(it)
+            }
             .doOnSuccess {
                 when {
                     /**
